The 200-character limit on the free-text screen is kept in two places. The watcher copies each text into a field in one callback, then checks that copy in another while reading the same text again from the view. The limit should be enforced from a single reading of the text, with the rule unchanged.

Today onTextChanged only stores its CharSequence in the field temp. afterTextChanged then reads edit.getText() into content, but decides whether to trim by checking temp.length() against a local max_size of 200. Both refer to the same Editable: the EditText passes its own buffer to both callbacks, and onTextChanged always runs just before afterTextChanged. So the field is a second handle on text the method already has. That split makes the check harder to read, and it depends on the two callbacks always arriving as a pair. The limit itself is a magic number buried inside the anonymous class.

I want afterTextChanged to work only from the Editable s it is given. It should read s once, test that string's length, and drop temp entirely so onTextChanged becomes empty. The 200 moves to a MAX_SIZE constant, where it sits with the other field instead of inside the callback. I considered replacing the manual trimming with a length InputFilter. That changes how over-long pastes behave, because the filter rejects the characters before they land instead of cutting them afterwards. This task is only about simplifying, so I keep the substring and setText approach. I also keep number and input_count as they are.

The behaviour must not change. If someone pastes 250 characters, both the old and new code see a length of 250, which is over 200. Both cut the text to its first 200 and call setText. That call fires the watcher again with a length of 200, which is not over the limit, so nothing more happens. If the text is 200 characters, both versions leave it alone. An empty field gives a length of 0 under both versions and causes no trimming. The class header describes onTextChanged storing text in temp, so I rewrite it and the comment inside afterTextChanged to describe the new flow.

A test should type or paste text longer than 200 characters and check that the field holds exactly the first 200. It should also check that text of exactly 200 characters is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Takes free text of up to 200 characters and sends it unchanged to FMCreateResultActivity for
- * encoding. The watcher's onTextChanged stores each new text in temp, and afterTextChanged trims
- * the field when temp is too long. onOptionsItemSelected launches the result screen when generate
+ * encoding. The watcher's afterTextChanged trims the field when its text is longer than MAX_SIZE
+ * characters. onOptionsItemSelected launches the result screen when generate
  * is chosen.
  */
 package com.albetra.code;
@@ -21,7 +21,7 @@
 
 public class FMTextCreateActivity extends ComposeActivity {
 	private EditText edit;
-	private CharSequence temp;
+	private static final int MAX_SIZE = 200;//最大输入数200
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +39,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = edit.getText().toString();
+				String content = s.toString();
 				int number = content.length();
-				int max_size = 200;//最大输入数200
-				// Text over 200 characters is cut to its first 200; setText fires the watcher
-				// again, where the length is 200 and nothing more happens.
-				if (temp.length() > max_size) {
-					content = content.substring(0, max_size);
+				// Text over MAX_SIZE characters is cut to its first MAX_SIZE; setText fires the
+				// watcher again, where the length is MAX_SIZE and nothing more happens.
+				if (number > MAX_SIZE) {
+					content = content.substring(0, MAX_SIZE);
 					edit.setText(content);
-					number = max_size;
+					number = MAX_SIZE;
 				}
-				int input_count = max_size - number;
+				int input_count = MAX_SIZE - number;
 			}
 		});
 		setMiddleView(FmTmApplication.getInstance().getMiddleTextInActionBar("文本"));
